The rules test covers well-formed transcripts and normal word timing, but says nothing about bad or empty input. Nothing checks what happens with a transcript that contains no words, a word whose end comes before its start, an empty word list, or a word that runs past the end of the audio. The test should pin down that each of these is handled quietly instead of breaking a job.

The test's `readsBothWhisperJsonForms` checks two things. In the Python JSON form, a zero-length word ("bad", 1.0–1.0) is dropped. In the whisper.cpp form, the blank " " token yields no word. So the parser already treats degenerate words as something to skip. Two gaps remain. A transcript with nothing in it has no coverage: Python output with an empty `segments` array, or a whisper.cpp result with an empty `transcription` array. Neither does a word whose `end` lies before its `start`, which is worse than zero length and probably goes through the same check.

The other gap is on the output side. `AssGenerator.generate` and `PitchAnalyzer.analyze` are only ever given non-empty word lists. A silent track or a failed transcription would hand them an empty list, and the dialogue and voice results would then have nothing to work from. The pitch test covers a word that lies wholly past the audio ("past", 3.5–4.0 in a three-second file). It does not cover a word that starts inside the audio and runs past its end. That case is the likelier one at the tail of a real song, and it is where reading samples could overrun.

I am adding cases rather than loosening anything. The empty transcripts and the reversed word go next to the existing parse assertions, because they test the same parser on the same two forms. The empty-list and overrun cases get one new test, because they need a WAV and an analyzer of their own. The existing `writeWav` helper does that cheaply. I give it one second of silence, so the expected label is unambiguous. The overrunning word must come back as `VoiceType.UNKNOWN`, the same label the "silent" and "past" words get today, and not as an exception. Putting the overrun over a tone would invite an argument about whether half a window of tone counts, so silence keeps the case honest.

Here are the expected values. `{"text":"","segments":[]}` should parse to an empty list. `{"result":{"language":"en"},"transcription":[]}` should too. A segment with " back" at 1.5–1.2 followed by " ok" at 1.6–1.8 should describe as just "ok 1.6-1.8", since "back" is dropped the way "bad" is. `dialogues(List.of())` should give no Dialogue lines; the header is probably still written, but the helper filters it out. `analyze(wav, List.of())` should give an empty list. `analyze` on "over" at 0.5–2.0 against the one-second file should give a single UNKNOWN.

I infer that the parser drops reversed words and that the generator writes an empty event list for no words, from the zero-length handling the file already pins. Both behaviours still have to be checked against the implementations when the test runs. No existing assertion changes. Only new expectations are added, so every current check stays as strict as it is.

@@ -39,6 +39,17 @@
                 + "{\"timestamps\":{\"from\":\"00:00:00,900\",\"to\":\"00:00:00,900\"},\"offsets\":{\"from\":900,\"to\":900},\"text\":\" \"},"
                 + "{\"timestamps\":{\"from\":\"00:00:01,000\",\"to\":\"00:00:01,600\"},\"offsets\":{\"from\":1000,\"to\":1600},\"text\":\" there\"}]}";
         assertEquals(List.of("hi 0.5-0.9", "there 1.0-1.6"), describe(AssGenerator.parseWhisperJson(cpp)));
+
+        // Nothing transcribed, in either form, gives no words rather than an error.
+        assertEquals(List.of(), describe(AssGenerator.parseWhisperJson("{\"text\":\"\",\"segments\":[]}")));
+        assertEquals(List.of(), describe(AssGenerator.parseWhisperJson(
+                "{\"result\":{\"language\":\"en\"},\"transcription\":[]}")));
+
+        // A word that ends before it starts is dropped like the zero-length "bad" above; its
+        // neighbour survives.
+        String reversed = "{\"text\":\" back ok\",\"segments\":[{\"id\":0,\"start\":1.0,\"end\":2.0,\"text\":\" back ok\","
+                + "\"words\":[{\"word\":\" back\",\"start\":1.5,\"end\":1.2},{\"word\":\" ok\",\"start\":1.6,\"end\":1.8}]}]}";
+        assertEquals(List.of("ok 1.6-1.8"), describe(AssGenerator.parseWhisperJson(reversed)));
     }
 
     @Test
@@ -96,6 +107,21 @@
         assertEquals(VoiceType.FEMALE, analyzer.analyze(wav, words).get(0));
     }
 
+    @Test
+    void handlesNoWordsAndWordsRunningPastTheAudio() throws Exception {
+        // No words: the subtitle file holds no dialogue.
+        assertEquals(List.of(), dialogues(List.of()));
+
+        File wav = tmp.resolve("short.wav").toFile();
+        int rate = 16000;
+        // One second of silence; "over" starts inside it and runs a second past its end.
+        writeWav(wav, new short[rate], rate);
+        PitchAnalyzer analyzer = new PitchAnalyzer(Logger.getLogger("test"));
+        assertEquals(List.of(), analyzer.analyze(wav, List.of()));
+        assertEquals(List.of(VoiceType.UNKNOWN), analyzer.analyze(wav, List.of(new TimedWord("over", 0.5, 2.0))),
+                "a word cut off by the end of the audio is unknown, not an error");
+    }
+
     // ── Helpers ──────────────────────────────────────────────────────
 
     private static List<String> describe(List<TimedWord> words) {
